The card page centres its scroll pane at the full height of the two cards, even when the page is shorter than that. The cards then spill past the top and bottom of the page, and the list can never scroll.

The buy-card guide only turns off drag scrolling. The mouse wheel can still move the list under the highlighted income button. If the guide is closed before the card is bought, the list stays locked.

The list should fit inside the page and scroll when the cards do not fit. While the guide runs, nothing should move it, and closing the guide in any way should free it again.

Today `init` places the two card items by hand. The discount item sits at y = LINE_SPACE. The income item sits at `discountItem.getHeight() + LINE_SPACE * 2`. The group is sized from the discount item's width and the sum of both heights plus three gaps. The scroll pane then gets exactly the group's size and is centred on the page. The comment there says so on purpose: the pane is only as tall as its content. That works while the page is taller than the cards. Nothing covers the other case, and the page size comes from the stage, which passes the background's height minus 4.

Take two cards of 300 by 150 as an example. The content height is 150 + 10·3 + 150 = 330. On a page 500 tall the pane is 330 tall at y = 85, and that is fine. On a page 300 tall the pane is still 330 tall and sits at y = -15. It pokes 15 units out of the page at the bottom and 15 at the top. Because pane and content are the same height, there is nothing to scroll, so the lower edge of the discount card and the upper edge of the income card can never be brought into view.

The fix I want keeps the current look whenever the cards fit: the pane stays as tall as its content and is centred. When the cards do not fit, the pane height is capped at the page height. In the 300-tall example the pane becomes 300 tall at y = 0, with 30 units of vertical scroll range, and clamping still keeps it from overscrolling. I cap only the height. Horizontal scrolling is disabled, and the group is not a layout widget, so a capped width would just clip the cards.

While I am changing the layout, I want to drop the hand-placed positions. They are why the height sum is spelled out twice. I will stack the items in one small loop that takes them bottom to top. Each item goes at LIST_SPACE from the left and LINE_SPACE above the previous one. The group gets LINE_SPACE above the last item and is as wide as the widest item plus LIST_SPACE on each side.

For the current two items, in the order discount then income, the loop reproduces the old numbers exactly. The discount item lands at 10. The income item lands at 10 + dH + 10, which is `dH + 2·LINE_SPACE`. The total height comes to dH + 3·LINE_SPACE + iH. Both items are still added to the group in the same order. The only possible difference is the width: it now follows the wider of the two cards rather than always the discount card. That is what the original comment meant ("Width adds LIST_SPACE on both sides") and matters only if the cards ever differ in width.

The guide is the second half. `startBuyCardGuide` turns off flick scrolling so the list cannot be dragged away from the spot the stage highlighted around the income button. The stage takes the button's stage coordinates just before calling it, so the button must stay put.

Flick is only one way to move a scroll pane, though. `setFocus` hands the stage's scroll focus to the pane, so on desktop the mouse wheel keeps moving it during the guide. That had no effect before only because the pane could never scroll. With the height cap it can, so the gap becomes real.

I considered locking the list with `setScrollingDisabled(true, true)`. ScrollPane recomputes its layout when that flag flips and may reposition the widget. That could itself shift the highlighted button, which is exactly what the lock is meant to prevent. Taking the scroll focus away is gentler. When the list locks, the page clears the stage's scroll focus, but only if that focus is our pane, so it never steals focus from something else. While locked, `setFocus` does nothing, so the stage cannot hand the wheel back mid-guide. When the list unlocks, focus returns to the pane only if nothing else holds it.

The second guide problem is in `startCloseGuide`. Its comment says flick scrolling is left untouched. So if the guide is closed without going through `buyCardGuideFinish` (which is the only path that unlocks today), the list stays frozen for the rest of the session. I will route both the finish path and the close path through one private lock helper that records the state in a `listLocked` field. Closing the guide will unlock the list as well. Unlocking an unlocked list is harmless: flick is set to true again, and focus is only restored if nobody holds it. So the stage may call close after finish, or close on its own, and either order works. I will expose the state through `isListLocked()`, since the stage may want to know whether the guide still holds the list.

A few other points follow from this. When the pane is capped it starts scrolled to the top. The income card is the upper one, so the guide's button should be in view without any scrolling. That probably matches how the stage computes its highlight, but it still has to be checked on a short screen. A fling already in progress when the guide starts is not stopped. Flick scrolling only governs new drags, and I am not reaching into the pane's fling state here.

Callers are unaffected in signature. The constructor, `refresh`, `setFocus`, `getIncomeButton` and the three guide methods keep their names and parameters. The items still receive this page as their parent and still call `refresh` and `buyCardGuideFinish` on it.

The header comment and the two inline comments that describe the fixed height and the untouched flick state become wrong, so they get rewritten.

A test should pin down several things. With a tall page, the pane's height and position must equal the old values (330 and 85 for the example). With a page shorter than the content, the pane must be the page's height at y = 0. After `startBuyCardGuide`, the stage's scroll focus must no longer be the pane, and `setFocus` must leave it that way. After `startCloseGuide` alone, `isListLocked` must be false and the pane must have the scroll focus again.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount card item and an income card item stacked in a small vertically scrolling group
- * centered on the page, and runs a buy-card guide across them. startBuyCardGuide locks flick
- * scrolling and gives the guide to the income item. buyCardGuideFinish unlocks scrolling and
- * reports completion to the parent stage, while startCloseGuide turns the guide off on both items.
+ * centered on the page, and runs a buy-card guide across them. The list is only as tall as its
+ * content while that fits the page; taller content is capped to the page height and scrolls.
+ * startBuyCardGuide locks the list against dragging and the mouse wheel and gives the guide to the
+ * income item. buyCardGuideFinish unlocks the list and reports completion to the parent stage,
+ * while startCloseGuide turns the guide off on both items and unlocks the list as well.
  */
 package com.elrolia.idlecar.group.page;
 
@@ -26,6 +28,7 @@
     protected DiscountCardItem discountItem;
     protected IncomeCardItem incomeItem;
     protected ScrollPane otherScrollPane;
+    protected boolean listLocked;
 
     public CardPage(MainGame game, CardStage parentStage, int worldWidth, int worldHeight) {
         super(game);
@@ -41,27 +44,36 @@
         discountItem = new DiscountCardItem(game, this);
         incomeItem = new IncomeCardItem(game, this);
 
-        discountItem.setPosition(LIST_SPACE, LINE_SPACE);
-        // The income item sits one discount height plus two gaps up, above the discount item at y
-        // = LINE_SPACE.
-        incomeItem.setPosition(LIST_SPACE, discountItem.getHeight() + LINE_SPACE * 2);
-
-        otherTable.addActor(discountItem);
-        otherTable.addActor(incomeItem);
-        // Width adds LIST_SPACE on both sides; height covers both items plus the gaps below,
-        // between and above them.
-        otherTable.setSize(discountItem.getWidth() + LIST_SPACE * 2, discountItem.getHeight() + LINE_SPACE * 3
-                + incomeItem.getHeight());
+        // Items are stacked from the bottom up, so the income item ends up above the discount item.
+        layoutItems(discountItem, incomeItem);
 
         otherScrollPane = new ScrollPane(otherTable);
-        // Unlike the other pages, this pane is only as tall as its content, so centering it places
-        // the cards in the middle of the page.
-        otherScrollPane.setSize(otherTable.getWidth(), otherTable.getHeight());
+        // Unlike the other pages, this pane is only as tall as its content while that fits the page,
+        // so centering it places the cards in the middle of the page. Taller content is capped to the
+        // page height and scrolls instead of spilling past the page edges.
+        otherScrollPane.setSize(otherTable.getWidth(), Math.min(otherTable.getHeight(), getHeight()));
         otherScrollPane.setClamp(true);
         otherScrollPane.setScrollingDisabled(true, false);
         otherScrollPane.setPosition(getWidth() / 2 - otherScrollPane.getWidth() / 2,
                 getHeight() / 2 - otherScrollPane.getHeight() / 2);
         addActor(otherScrollPane);
+    }
+
+    /**
+     * Places the items in one column, the first at the bottom, each LINE_SPACE above the one below
+     * it, and sizes otherTable to hold them with LINE_SPACE below the first and above the last and
+     * LIST_SPACE on both sides of the widest item.
+     */
+    private void layoutItems(Actor... items) {
+        float y = LINE_SPACE;
+        float maxWidth = 0;
+        for (Actor item : items) {
+            item.setPosition(LIST_SPACE, y);
+            otherTable.addActor(item);
+            y += item.getHeight() + LINE_SPACE;
+            maxWidth = Math.max(maxWidth, item.getWidth());
+        }
+        otherTable.setSize(maxWidth + LIST_SPACE * 2, y);
     }
 
     @Override
@@ -76,6 +88,10 @@
     }
 
     public void setFocus() {
+        // While the guide holds the list, the mouse wheel must not move it either.
+        if (listLocked) {
+            return;
+        }
         parentStage.setScrollFocus(otherScrollPane);
     }
 
@@ -84,21 +100,44 @@
     }
 
     public void startBuyCardGuide() {
-        // Keeps the list from being dragged while the guide runs; buyCardGuideFinish turns flick
-        // scrolling back on.
-        otherScrollPane.setFlickScroll(false);
+        // Keeps the list from being dragged or wheeled while the guide runs; buyCardGuideFinish and
+        // startCloseGuide free it again.
+        setListLocked(true);
         incomeItem.setGuideTrue();
         discountItem.guideDisable();
     }
 
     public void startCloseGuide() {
-        // Clears the guide on both items; flick scrolling is not changed here.
+        // Clears the guide on both items and unlocks the list, in case the guide is closed before
+        // the card is bought.
         incomeItem.guideDisable();
         discountItem.guideDisable();
+        setListLocked(false);
     }
 
     public void buyCardGuideFinish() {
-        otherScrollPane.setFlickScroll(true);
+        setListLocked(false);
         parentStage.buyCardGuideFinish();
     }
+
+    public boolean isListLocked() {
+        return listLocked;
+    }
+
+    /**
+     * Locks or unlocks the card list. While locked, flick scrolling is off and the list holds no
+     * scroll focus, so neither dragging nor the mouse wheel moves the income button the guide points
+     * at. Unlocking gives the scroll focus back only if nothing else holds it.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        otherScrollPane.setFlickScroll(!locked);
+        if (locked) {
+            if (parentStage.getScrollFocus() == otherScrollPane) {
+                parentStage.setScrollFocus(null);
+            }
+        } else if (parentStage.getScrollFocus() == null) {
+            setFocus();
+        }
+    }
 }
